Supporting another app language means repeating it in a separate branch for its code, its icon, its title and its locale, and again where a saved code is turned back into a language. The compiler does not notice if that last step is forgotten, so the user's choice would silently come back as English. Each language should be described once, and every described language should be restorable from its code. Restoring the saved choice should also be a plain integer read, without handling for types it never stores. Existing codes, property names, the preferences key and the English fallback must stay as they are.

AppLanguage has three entries, and each of its four properties is a getter with its own `when (this)`. The facts about one language are therefore spread over four blocks: to learn what BANGLA is, I have to collect 3, `R.drawable.ic_bangla`, `R.string.bangla_lang` and "bn" from four different places. The `fromCode` function then lists the entries once more to go from a code back to an entry. A new language needs its name in the entry list, a branch in each of the four getters, and a branch in `fromCode`.

These places are not equally safe to forget. The four getters are exhaustive `when` expressions without an `else`, so the compiler rejects a new entry that has no branch there. `fromCode` does end in an `else`, because it has to accept any integer, and so the compiler has nothing to complain about. Suppose a fourth language is added with code 4 and its `fromCode` branch is missed. Its icon, title and locale all work, but `fromCode(4)` falls into the `else` and returns ENGLISH. The user's choice would be lost on the next read without any error.

I want to move the four values into the enum's constructor, so that each entry states its code, icon, title and locale together. An entry that lacks one of them still does not compile, so I keep the check that the exhaustive `when` blocks give today. The alternative is to keep the getters and only repair `fromCode`. That would close the silent gap, but it would leave four parallel blocks to maintain for values that are constant per entry. None of the getters computes anything, so constructor properties express them directly.

With that in place, `fromCode` can search `values()` for the entry whose `language` equals the given code and fall back to ENGLISH. For the input 3, the present `when` compares against 1, then 2, then 3, and returns BANGLA. The new search visits HINDI, ENGLISH and BANGLA in declaration order and also returns BANGLA. For the input 7, the present code reaches the `else` and gives ENGLISH, while the search finds nothing and the elvis operator gives ENGLISH. In the case of a fourth entry with code 4, the search finds it without anyone touching `fromCode`.

The codes must still be distinct, because the search returns the first match, just as the `when` does. The comment that says so remains true, and I keep it on the `language` parameter, which is where someone choosing a new code will be looking. I use `values()` rather than the newer `entries` property because I do not want to depend on a recent Kotlin version for this. `values()` creates a new array on each call, but with three elements, and with a lookup that probably runs rarely, that does not matter.

`getSaved` has a related kind of clutter. It sets `type` to `Int::class` and then branches on it, with cases for String, Boolean, Float and Long that can never run. If one of them did run, it would cast a value of another type to Int and fail with a ClassCastException. Only `getInt` is ever reached. The default is declared as `Int?` although it is always `ENGLISH.language`, and that is the only reason the `getInt` call needs its `-1` fallback, which never applies either.

I replace all of that with a single `getInt` call and make the default a plain `Int`. If the key is missing, the present code returns the default 2 from `getInt`, and `fromCode(2)` gives ENGLISH. The new code does exactly the same. If the stored value is 1, both versions give HINDI. The key, the choice of `prefsName` and the way the context is obtained stay untouched, so choices that are already saved are still found. The KClass import has no remaining use after this and goes too.

For callers, the properties keep the names `language`, `icon`, `title` and `locale` and their types, so Kotlin code reads them as before and Java code gets the same getter names. The entry names and their order do not change either, so `name`, `ordinal` and any `when` over the enum elsewhere behave as they do now. One small difference is that the resource ids are read once when the enum is initialised and not on every access. Since they are constants of the app's resources, no caller should be able to tell.

A test should pin down the round trip for every entry: `fromCode(it.language)` returns the same entry for all of `values()`. Written as a loop, it also covers future languages, and it fails if two entries ever share a code. Next to it I would assert the literal codes 1, 2 and 3, because saved preferences depend on them, and check that 0 and 7 resolve to ENGLISH. For `getSaved`, two cases are enough: an empty preferences file gives ENGLISH, and a stored 3 gives BANGLA.

@@ -12,76 +12,40 @@
 import app.settings.AppSettings
 import app.prefs.AppPrefs.PrefKey
 import com.app.cricketapp.R
-import kotlin.reflect.KClass
 
-enum class AppLanguage {
-  HINDI, ENGLISH, BANGLA;
-
+enum class AppLanguage(
   /**
    * fromCode matches on these codes, so they must stay distinct: 1, 2 and 3 map back to HINDI,
    * ENGLISH and BANGLA.
    */
-  val language: Int
-    get() = when (this) {
-      HINDI -> 1
-      ENGLISH -> 2
-      BANGLA -> 3
-    }
-
-  val icon: Int
-    get() = when (this) {
-      HINDI -> R.drawable.ic_hindi
-      ENGLISH -> R.drawable.ic_eng
-      BANGLA -> R.drawable.ic_bangla
-    }
-
-  val title: Int
-    get() = when (this) {
-      HINDI -> R.string.hindi_lang
-      ENGLISH -> R.string.english_lang
-      BANGLA -> R.string.bangla_lang
-    }
-
+  val language: Int,
+  val icon: Int,
+  val title: Int,
   val locale: String
-    get() = when (this) {
-      HINDI -> "hi"
-      ENGLISH -> "en"
-      BANGLA -> "bn"
-    }
+) {
+  HINDI(1, R.drawable.ic_hindi, R.string.hindi_lang, "hi"),
+  ENGLISH(2, R.drawable.ic_eng, R.string.english_lang, "en"),
+  BANGLA(3, R.drawable.ic_bangla, R.string.bangla_lang, "bn");
 
   companion object {
     /**
      * Any code with no match, such as 0 or 7, resolves to ENGLISH.
      */
     fun fromCode(langCode: Int): AppLanguage {
-      return when (langCode) {
-        HINDI.language -> HINDI
-        ENGLISH.language -> ENGLISH
-        BANGLA.language -> BANGLA
-        else -> ENGLISH
-      }
+      return values().firstOrNull { it.language == langCode } ?: ENGLISH
     }
 
     fun getSaved(context: Context? = null): AppLanguage {
       val key = PrefKey.APP_LANG.toString()
-      val defaultValue: Int? = ENGLISH.language
+      val defaultValue: Int = ENGLISH.language
       // With no context given, the AdConfig instance is cast to AppSettings and its context is
       // used.
       val prefsContext = context ?: (AdConfig.instance as AppSettings).context
       // Each build environment keeps its own preferences file
       val prefsName = if (k_2.i()) "prefsName_V2_dev" else if (k_2.j()) "prefsName_V2_staging" else "prefsName_V2_prod"
       val sharedPreferences = prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-      // The type is fixed to Int, so only the getInt branch runs, and a missing key yields
-      // ENGLISH's code 2.
-      val type: KClass<*> = Int::class
-      val value: Int = when (type) {
-        String::class -> sharedPreferences.getString(key, (defaultValue as? String) ?: "") as Int
-        Int::class -> sharedPreferences.getInt(key, defaultValue ?: -1)
-        Boolean::class -> sharedPreferences.getBoolean(key, (defaultValue as? Boolean) ?: false) as Int
-        Float::class -> sharedPreferences.getFloat(key, (defaultValue as? Float) ?: -1.0f) as Int
-        Long::class -> sharedPreferences.getLong(key, (defaultValue as? Long) ?: -1L) as Int
-        else -> throw UnsupportedOperationException("Not yet implemented")
-      }
+      // A missing key yields ENGLISH's code 2.
+      val value: Int = sharedPreferences.getInt(key, defaultValue)
       return fromCode(value)
     }
   }
